RecyclerAdapterBuilder declares optional callbacks for item count, item view type, view attached and view detached, and the adapter it builds consults them. A user of the builder has no way to supply any of them, so footers, mixed row types and attach or detach handling are out of reach. Let builder users set each one by its existing name, as they already do with bindHolder. Also offer onViewRecycled, so that resources held by a row can be released when its holder is recycled. Adapters that set none of these must behave as they do today.

The properties itemCount, itemViewType, onViewAttached and onViewDetached are all nullable, all start as null, and all have a private setter. The built adapter does read them: the detach override calls onViewDetached?.invoke(holder), and getItemCount asks the itemCount callback before it falls back to super. The reading half is therefore in place, while code outside the class cannot do the writing half. For a caller, each of these properties is permanently null unless the builder offers a function that assigns it.

The file already shows the form such a function should take. bindHolder is both a property and a function, and the function simply assigns its argument to the property. I follow that pattern and add itemCount, itemViewType, onViewAttached and onViewDetached as functions beside the properties of the same names. Kotlin allows this overlap, because a property read and a call with a lambda argument are resolved separately, and a member function takes precedence over invoking a property of function type.

The obvious alternative is to delete the private setters and let callers assign the properties. That would be shorter, but it would give the builder two idioms for the same job, and a block that reads bindHolder { ... } would sit next to onViewAttached = { ... }. Keeping the setters private also leaves one entry point per optional callback, which is a good place for documentation. The properties stay publicly readable with their present types, so any code that reads them is unaffected.

For itemCount and itemViewType I take lambdas with ListItemScope<T> as receiver, because the bindHolder function does the same. The properties are typed with the scope as an ordinary first parameter, but Kotlin treats the two function types as interchangeable for values, so the assignment needs no wrapper. The attach, detach and recycle callbacks take only the holder, since that is all their property types carry.

A recycled callback belongs with attach and detach because detaching is not the end of a holder's use: RecyclerView may attach a detached view again without binding it. Someone who frees an image on detach could therefore show an empty row later. onViewRecycled is the RecyclerView hook meant for releasing such resources. The new override calls the callback first and then super.onViewRecycled(holder). I call super because the base class ListItemScope may do its own cleanup there, which I would have to check, and an unset callback must not suppress it. Running the callback first means it sees the holder before any such cleanup.

Take an adapter over a list of three items that wants a footer row. Today getItemCount returns 3, because the callback is null and the fallback is the size of the list captured at build, and every position has view type 0. With itemCount { 4 } and itemViewType { position -> if (position == 3) 1 else 0 }, getItemCount returns 4, position 3 gets type 1, and positions 0 to 2 keep type 0. If neither function is called, the results remain 3 and 0.

There are two traps with itemCount that I want stated where it is declared. First, a count larger than the list makes bindHolder run for positions with no item behind them, such as position 3 above, so the bind callback has to handle them. Second, the lambda's receiver is the adapter itself, so reading the adapter's own itemCount inside the lambda calls getItemCount, which calls the lambda again without end. I document both and do not clamp the value, because a count above the list size is exactly what a footer needs.

The awards and contact screens create a RecyclerAdapterBuilder directly and configure it inside apply, so existing names and signatures have to survive. They do: the change only adds members, and no default moves. Callbacks are read on each adapter call, so calling one of the new functions after build also takes effect. The builder does not notify the adapter, though, so someone who changes the count at that point still has to do that themselves. The description of recyclerAdapter should mention the optional callbacks too, since its block is where most people would look for them.

A test should pin down that an adapter with no optional callbacks reports the list size and type 0, and that the footer example reports 4 and type 1 at position 3. It should also check that the attach, detach and recycle callbacks each receive the same holder that was passed to the matching adapter method, and that calling onViewRecycled on an adapter without that callback completes quietly. A last case can set itemCount twice and expect the second lambda to win, since each function replaces the earlier value.

@@ -26,6 +26,12 @@
             onViewDetached?.invoke(holder)
         }
 
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            // The callback runs first, so it sees the holder before any cleanup in the base class.
+            onViewRecycled?.invoke(holder)
+            super.onViewRecycled(holder)
+        }
+
         // With no itemCount callback this is the size of the list captured at build.
         override fun getItemCount(): Int = this@RecyclerAdapterBuilder.itemCount?.invoke(this) ?: super.getItemCount()
 
@@ -33,6 +39,8 @@
         override fun getItemViewType(position: Int): Int = itemViewType?.invoke(this, position) ?: super.getItemViewType(position)
     }
 
+    // Optional callbacks: each is set through the function of the same name, and null keeps the
+    // default behaviour.
     var itemCount: ((ListItemScope<T>) -> Int)? = null
         private set
     var itemViewType: ((ListItemScope<T>, Int) -> Int)? = null
@@ -40,6 +48,8 @@
     var onViewAttached: ((BaseViewHolder) -> Unit)? = null
         private set
     var onViewDetached: ((BaseViewHolder) -> Unit)? = null
+        private set
+    var onViewRecycled: ((BaseViewHolder) -> Unit)? = null
         private set
 
     /**
@@ -66,10 +76,48 @@
     fun bindHolder(bind: ListItemScope<T>.(BaseViewHolder, Int) -> Unit) {
         bindHolder = bind
     }
+
+    /**
+     * Reports the result of [count] instead of the list size, for example to add a footer row.
+     * A count above the list size makes bindHolder run for positions that have no item. [count]
+     * must not read the adapter's own item count, which would call it again.
+     */
+    fun itemCount(count: ListItemScope<T>.() -> Int) {
+        itemCount = count
+    }
+
+    /**
+     * Chooses the view type of each position; createViewHolder receives it as its second argument.
+     */
+    fun itemViewType(viewType: ListItemScope<T>.(Int) -> Int) {
+        itemViewType = viewType
+    }
+
+    /**
+     * Runs [action] when a holder's view is attached to the window.
+     */
+    fun onViewAttached(action: (BaseViewHolder) -> Unit) {
+        onViewAttached = action
+    }
+
+    /**
+     * Runs [action] when a holder's view is detached; the view may be attached again without a bind.
+     */
+    fun onViewDetached(action: (BaseViewHolder) -> Unit) {
+        onViewDetached = action
+    }
+
+    /**
+     * Runs [action] when a holder is recycled, the place to release what bindHolder acquired.
+     */
+    fun onViewRecycled(action: (BaseViewHolder) -> Unit) {
+        onViewRecycled = action
+    }
 }
 
 /**
- * Builds an adapter over [items]; [block] sets at least createViewHolder.
+ * Builds an adapter over [items]; [block] sets at least createViewHolder. It may also set
+ * bindHolder, itemCount, itemViewType, onViewAttached, onViewDetached and onViewRecycled.
  */
 fun <T> recyclerAdapter(items: List<T>, block: RecyclerAdapterBuilder<T>.() -> Unit): ListItemScope<T> =
     RecyclerAdapterBuilder<T>().apply {
